The battery path is covered only for a single middle value of 21 out of 50, and the common update alarm is fired only once. Nothing checks the ends of the range: a full battery should give 100 percent and an angle of 90, and an empty one should give 0 and -90. Nothing checks either that a later alarm sends the level current at that moment rather than an earlier one. The battery tests also repeat the broadcast and alarm boilerplate inline. The range ends and later alarms should be covered as well.

Today the battery behaviour is pinned by one test. It starts the data service, waits for the "Connected to Google services" toast, and broadcasts ACTION_BATTERY_CHANGED with EXTRA_LEVEL 21 and EXTRA_SCALE 50. It then checks that 42 is stored and that the angle is 42 * 1.8 - 90, which is -14.4. Next it checks the two 10000 ms intervals and fires the CommonUpdateReciever alarm once. Finally it requires that every "devicebattery" message on the watch reads "42".

That is one point on a linear mapping, and it is a point in the middle. The comment in the test says the angle maps 0..100 percent onto -90..90 degrees, but neither end of that range is exercised. A clamp that is off by one, a sign error at the bottom, or a mapping that only happens to pass through -14.4 would all go unnoticed.

With level 50 of scale 50 the stored status should be 50 * 100 / 50 = 100. The angle should then be 100 * 1.8 - 90 = 90. With level 0 it should be 0 and 0 * 1.8 - 90 = -90. These two cases are cheap, and they follow directly from the rule the existing comments already state, so they are what I want to pin down.

The second gap is in time, not in range. The alarm is fired once, right after the only battery broadcast, so a sender that cached the first level it saw would still pass. The behaviour worth locking in is that each firing of the common update alarm sends whatever level is stored at that moment. The test sends 21 of 50 and fires, then waits for "42" to arrive. It then sends 35 of 50, which is 70 percent, fires again, and waits for "70". Under the present test only the first half of that sequence is ever checked.

To write these cases without copying the broadcast and alarm lines three more times, I want a few small helpers in the test class. The first is `battery(level, scale)`, which sends the broadcast with the two extras and idles the main looper, exactly as the first test does now. The second is `fire(receiver)`, which fires the scheduled alarm that the existing `alarm` helper finds for a receiver class. The third is `startService()`, which builds the service, starts it with startCommand(0, 1), and waits for the connection toast before returning. The fourth is `batteryMessages(watch)`, which collects the text of every "devicebattery" message into a list.

The first test then uses `battery(21, 50)` and `fire(CommonUpdateReciever.class)` in place of its inline lines. Its closing loop becomes a loop over `batteryMessages(watch)` that asserts each text equals "42". That is still every battery message and still the same equality, so the check is not loosened. The comment above it stays true as written.

I keep the first test's own service start as it is. It deliberately replays the intent that `SendToWearTest.home()` started through `getNextStartedService`, so it pins the launch path and not just the service. The new tests only need a running service, so `startService()` builds one directly, as the location test already does. It also waits for the toast the way the first test does before sending a battery change. I wait because the first test only ever broadcasts after that toast. The service probably registers its battery receiver early, but I would rather not make the new cases depend on an ordering the existing test never exercised.

I considered asserting the range ends inside the existing test by sending more broadcasts after the first. That would tangle three concerns in one method, and a failure would not say which value broke. Separate, named tests read better and match how the file already splits the node check into connected and offline cases.

The empty-battery case needs care. If the preference holding the battery status defaults to 0, then broadcasting level 0 into a fresh app and reading 0 back proves nothing. So the test first sends 21 of 50 and then 0 of 50, and it asserts 0 and -90 afterwards. The move from 42 down to 0 shows the second broadcast really was stored. This follows the same pattern as the offline node test, which sets a real model before expecting "-1".

For the full-battery case no such care is needed: 100 cannot come from a default. The angle tolerance stays at 0.01f, as in the existing assertion.

The alarm test connects a watch named as in the other tests before starting the service. This matters because the first test connects before `home()`, and the sender probably looks up connected nodes when it fires. Both waits use `SendToWearTest.waitFor` with an anonymous Callable, in the file's own style. Each Callable checks `batteryMessages(watch).contains(...)`, since the send is asynchronous. After "70" has arrived, I also assert that the last battery message is "70". The list is built in the order of `watch.messages`, which is probably arrival order. Waiting for "42" first means that message has already landed, so a late "42" cannot appear after "70" and make the check flaky.

The alarm lookup relies on the service scheduling CommonUpdateReciever. The first test's name says the service schedules the receivers, and its interval checks run after only the service start and one broadcast. `fire` goes through the existing `alarm` helper, so a missing schedule still fails with the receiver "not scheduled" message rather than a null pointer.

`batteryMessages` copies into a fresh list rather than handing back a view of `watch.messages`, so callers can hold the result while more messages arrive. I write `new ArrayList<String>()` without the diamond, to match the anonymous-class style of the file. The helper is static, like `location`, because it touches no instance state. It needs imports of java.util.ArrayList and java.util.List, placed next to the existing Callable import.

Nothing outside this test class changes. The `location` helper used by the weather tests keeps its name, signature and values, and the existing tests keep every assertion they make today. The new tests only observe through the accessors the file already uses: the battery status and angle getters, the scheduled alarms, and the messages on a connected watch.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +64,7 @@
         assertTrue(SendToWearTest.waitFor(SendToWearTest.toast("Connected to Google services")));
 
         // Level 21 of scale 50 is stored as a percentage: 21 * 100 / 50 = 42.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ShadowLooper.idleMainLooper();
+        battery(21, 50);
         assertEquals(42, AppPreferenceManagerHandler.getDeviceBatteryStatus(app));
         // The angle maps 0..100 percent onto -90..90 degrees, so 42 gives 42 * 1.8 - 90 = -14.4.
         assertEquals(42 * 1.8f - 90, AngleCalculationHandler.getWearBatteryAngleByBattery(app), 0.01f);
@@ -71,16 +72,38 @@
         assertEquals(10000, alarm(NodeConnectedReciever.class).getIntervalMs());
         assertEquals(10000, alarm(WeatherUpdateReceiver.class).getIntervalMs());
         // Firing the common update alarm is what pushes the battery level to the watch.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(CommonUpdateReciever.class));
+        fire(CommonUpdateReciever.class);
         assertTrue(SendToWearTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return SendToWearTest.messages(watch, "devicebattery") > 0;
             }
         }));
         // Every battery message, not just the first, must carry "42" as text.
-        for (Wearable.Message message : watch.messages)
-            if (message.path.equals("devicebattery"))
-                assertEquals("42", new String(message.data));
+        for (String text : batteryMessages(watch))
+            assertEquals("42", text);
+    }
+
+    @Test
+    public void eachAlarmSendsTheBatteryLevelStoredAtThatMoment() throws Exception {
+        final Wearable.WatchNode watch = Wearable.connectNode("n1", "Pixel Watch");
+        startService();
+        battery(21, 50);
+        fire(CommonUpdateReciever.class);
+        assertTrue(SendToWearTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return batteryMessages(watch).contains("42");
+            }
+        }));
+        // 35 of 50 is 70 percent; the next firing must send that, not the earlier 42.
+        battery(35, 50);
+        fire(CommonUpdateReciever.class);
+        assertTrue(SendToWearTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return batteryMessages(watch).contains("70");
+            }
+        }));
+        List<String> texts = batteryMessages(watch);
+        assertEquals("70", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -104,6 +127,25 @@
                 return AppPreferenceManagerHandler.getCurrentWearModel(app).equals("-1");
             }
         }));
+    }
+
+    @Test
+    public void aFullBatteryIsStoredAsHundredPercentAndPointsTheAngleAllTheWayUp() throws Exception {
+        startService();
+        // 50 * 100 / 50 = 100, and 100 * 1.8 - 90 = 90.
+        battery(50, 50);
+        assertEquals(100, AppPreferenceManagerHandler.getDeviceBatteryStatus(app));
+        assertEquals(90f, AngleCalculationHandler.getWearBatteryAngleByBattery(app), 0.01f);
+    }
+
+    @Test
+    public void anEmptyBatteryIsStoredAsZeroPercentAndPointsTheAngleAllTheWayDown() throws Exception {
+        startService();
+        // A non-zero level is sent first, so the drop to 0 shows the second broadcast was stored.
+        battery(21, 50);
+        battery(0, 50);
+        assertEquals(0, AppPreferenceManagerHandler.getDeviceBatteryStatus(app));
+        assertEquals(-90f, AngleCalculationHandler.getWearBatteryAngleByBattery(app), 0.01f);
     }
 
     @Test
@@ -124,6 +166,27 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Starts the data service and waits until its Google API client has connected, before any
+     * battery change is sent.
+     */
+    ServiceController<DataHandlingService> startService() throws Exception {
+        ServiceController<DataHandlingService> service = Robolectric.buildService(DataHandlingService.class).create().startCommand(0, 1);
+        assertTrue(SendToWearTest.waitFor(SendToWearTest.toast("Connected to Google services")));
+        return service;
+    }
+
+    /** Broadcasts a battery change of the given level and scale and lets the main looper deliver it. */
+    void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires the scheduled alarm whose PendingIntent targets the given receiver class. */
+    void fire(Class<?> receiver) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(receiver));
     }
 
     /**
@@ -136,4 +199,13 @@
                 return alarm;
         throw new AssertionError(receiver + " not scheduled");
     }
+
+    /** The texts of the battery messages the watch has received so far, in the order received. */
+    static List<String> batteryMessages(Wearable.WatchNode watch) {
+        List<String> texts = new ArrayList<String>();
+        for (Wearable.Message message : watch.messages)
+            if (message.path.equals("devicebattery"))
+                texts.add(new String(message.data));
+        return texts;
+    }
 }
